The edge label model test is hard to read because of how it is written, not because of what it checks. Every placement call repeats the same label size and the same pair of node cells, so the parameter under test is buried. Candidates are counted per segment with two counters and an if/else chain inside a loop that casts each element. Path, point and path-computation types are spelled with full package names inside method bodies. The test should read as a list of cases with the same assertions, the same inputs and the same tolerances, so new placement cases are easy to add.

The first test calls model.getLabelPlacement three times. Each call passes a new Size(20, 10), the realizer r, graph.getCell(a) and graph.getCell(b), and only the last argument changes: LabelParameter(0.5, 0), LabelParameter(0.25, -1), or null. The second test makes the same call on a fresh EdgeLabelModel with null. Because the repeated part wraps onto a continuation line, the one argument that matters sits on its own line, away from the assertion that checks it. The offset case is the worst of these. Its call is nested inside assertEquals and split over two lines, so it is hard to see that it only reads the y coordinate of the null-parameter placement.

I want one private static helper that takes the model, the graph, the realizer, the two nodes and the parameter, and returns the Placement for a 20 by 10 label. The helper builds a new Size for every call, as each call site does now, so it does not matter whether Size is mutable. It takes the model as an argument instead of holding a field. That way the offset case keeps its setOffset(5) and setOffset(0) pair on the model that getPositions uses later, and the second test can still pass a fresh EdgeLabelModel. I leave the reset alone on purpose. Using a separate model for the offset case would read better, but it would also assume that a new model starts with an offset of 0, and these lines do not show that.

Here is the offset case as an example. Today it evaluates model.getLabelPlacement(new Size(20, 10), r, graph.getCell(a), graph.getCell(b), null).getCenter().y and expects 20 within 1e-4. Afterwards it evaluates placeLabel(model, graph, r, a, b, null).getCenter().y, and that forwards exactly the same five arguments to the same method. The middle case still expects x 115 within 1e-4 and y 15 within 1e-9. The quarter case still expects x 72.5.

The counting loop is the second awkward idiom. It declares first and second together, walks positions as Object, casts each element to LabelPosition, and adds to one counter or the other in an if/else chain written on a single line. A per-index count describes the intent better: how many candidates lie on segment k. I add a helper countOnSegment(positions, index) and call it once for index 0 and once for index 1. The two indices are disjoint, so each count comes out the same as before.

The edge case is a candidate whose index is neither 0 nor 1. The old chain counted it nowhere, and the new helper also counts it nowhere. The check that first plus second equals positions.size() stays, so such a candidate still fails the test, as it does today. Take a list with three candidates on segment 0, two on segment 1 and one on segment 2. Both versions give first 3 and second 2, and both fail the size check with 5 against 6.

The loop inside the helper keeps the raw for-each over Object and the cast to LabelPosition, because the test already iterates EventList that way. I do not guess at a typed iterator that the list may not offer.

The third idiom is the fully qualified names: app.geom.Path and strip.EdgePaths in the path line, and app.geom.Point in the second test. The file already imports from app.geom and strip, so plain imports of Path, Point and EdgePaths fit its style. I add them beside the existing app.geom and strip imports. Nothing else in the file uses these simple names, and no java.nio Path or awt Point is imported, so there is no clash.

No assertion, expected value, tolerance or comment changes meaning. The comment about offset 5 moving the placement to y 20 is still true. The comment about floor(length / spacing) + 1 candidates per segment still describes the lines below it. The comment that derives (65,15) from the point and the node centre still matches the second test's call. Both helpers are private to the test class, so nothing outside it depends on them. The test methods keep their names, and a runner finds them as before.

@@ -10,10 +10,13 @@
 
 import app.geom.Size;
 import app.geom.Placement;
+import app.geom.Path;
+import app.geom.Point;
 import app.graph.Edge2;
 import app.graph.EventList;
 import app.graph.Node2;
 import org.junit.Test;
+import strip.EdgePaths;
 import strip.LabelPosition;
 
 public class EdgeLabelModelTest {
@@ -27,17 +30,14 @@
 		EdgeLabelModel model = new EdgeLabelModel();
 
 		// the visible path runs from x 30 to x 200 at y 15
-		Placement middle = model.getLabelPlacement(new Size(20, 10), r, graph.getCell(a), graph.getCell(b),
-				new LabelParameter(0.5, 0));
+		Placement middle = placeLabel(model, graph, r, a, b, new LabelParameter(0.5, 0));
 		assertEquals(115, middle.getCenter().x, 1e-4);
 		assertEquals(15, middle.getCenter().y, 1e-9);
-		Placement quarter = model.getLabelPlacement(new Size(20, 10), r, graph.getCell(a), graph.getCell(b),
-				new LabelParameter(0.25, -1));
+		Placement quarter = placeLabel(model, graph, r, a, b, new LabelParameter(0.25, -1));
 		assertEquals(72.5, quarter.getCenter().x, 1e-4);
 		// An offset of 5 moves the null-parameter placement 5 below the path, to y 20.
 		model.setOffset(5);
-		assertEquals(20, model.getLabelPlacement(new Size(20, 10), r, graph.getCell(a), graph.getCell(b),
-				null).getCenter().y, 1e-4);
+		assertEquals(20, placeLabel(model, graph, r, a, b, null).getCenter().y, 1e-4);
 		model.setOffset(0);
 
 		// The bend splits the path into segments with index 0 and 1.
@@ -46,15 +46,11 @@
 		label.setText("label");
 		r.addLabel(label);
 		EventList positions = model.getPositions(label, r, graph.getCell(a), graph.getCell(b));
-		int first = 0, second = 0;
-		for (Object o : positions) {
-			LabelPosition p = (LabelPosition) o;
-			if (p.parameter.getIndex() == 0) first++; else if (p.parameter.getIndex() == 1) second++;
-		}
+		int first = countOnSegment(positions, 0), second = countOnSegment(positions, 1);
 		// Candidates are half a label width apart, so a segment gets floor(length / spacing) + 1
 		// of them, and the two counts together make up the whole list.
 		double skip = label.getWidth() / 2;
-		app.geom.Path path = strip.EdgePaths.computePath(r, graph.getCell(a), graph.getCell(b), 0);
+		Path path = EdgePaths.computePath(r, graph.getCell(a), graph.getCell(b), 0);
 		assertEquals((int) Math.floor(path.segmentAt(0).getLength() / skip) + 1, first);
 		assertEquals((int) Math.floor(path.segmentAt(1).getLength() / skip) + 1, second);
 		assertEquals(first + second, positions.size());
@@ -66,12 +62,26 @@
 		Node2 a = graph.createNode(), b = graph.createNode();
 		EdgeLabelLayoutHolder r = graph.getRealizer(graph.createEdge(a, b));
 		// both ends sit on the same point right of the overlapping nodes
-		r.setSourcePoint(new app.geom.Point(50, 0));
-		r.setTargetPoint(new app.geom.Point(50, 0));
-		Placement p = new EdgeLabelModel().getLabelPlacement(new Size(20, 10), r, graph.getCell(a),
-				graph.getCell(b), null);
+		r.setSourcePoint(new Point(50, 0));
+		r.setTargetPoint(new Point(50, 0));
+		Placement p = placeLabel(new EdgeLabelModel(), graph, r, a, b, null);
 		// The expected centre (65,15) equals the point (50,0) plus the shared node centre (15,15).
 		assertEquals(65, p.getCenter().x, 1e-9);
 		assertEquals(15, p.getCenter().y, 1e-9);
 	}
+
+	/** Places a 20 by 10 label on the edge held by r between the nodes a and b. */
+	private static Placement placeLabel(EdgeLabelModel model, Graph graph, EdgeLabelLayoutHolder r, Node2 a,
+			Node2 b, LabelParameter parameter) {
+		return model.getLabelPlacement(new Size(20, 10), r, graph.getCell(a), graph.getCell(b), parameter);
+	}
+
+	/** Counts the candidate positions whose parameter lies on the segment with the given index. */
+	private static int countOnSegment(EventList positions, int index) {
+		int count = 0;
+		for (Object o : positions) {
+			if (((LabelPosition) o).parameter.getIndex() == index) count++;
+		}
+		return count;
+	}
 }
